A fade layer takes whatever opacity it is given. An animation that overshoots can ask for 1.08 or -0.05, and a fade computed as zero over zero asks for NaN, and each is carried into the layer as it stands, though none is an opacity. Opacity should stay between fully transparent and fully opaque, with NaN treated as opaque so content is not lost. Values already in range must look the same.

The alpha factory hands its argument straight to LayerProperties, and the constructor stores it with a plain assignment. Nothing on that path asks whether the number is an opacity at all. The modifier that uses this factory only skips the layer when alpha is exactly 1f, so 1.08f or -0.05f from a springy animation gets here untouched. What the layer then does with such a number depends on the scope's setter and the renderer. They may clamp it, or they may scale it to a byte and wrap; that still has to be checked, but a block whose job is to describe a layer should not leave it open.

I want the correction in the LayerProperties constructor. Doing it in the alpha factory would cover today's fades, but the constructor is also called directly for surface shadows, and a later caller could pass a computed alpha there. Correcting the value only at the moment the block sets it on the scope would fix the drawing but leave the raw number in the field. Two blocks holding 1.08f and 1.12f would then probably still compare as different although both draw opaque, and each step of an overshoot could cost a relayout for nothing. With the field holding the effective opacity, that difference disappears too.

Take alpha(1.08f). At present the field holds 1.08f; afterwards it holds 1f, from Math.min. For alpha(-0.05f) the field holds -0.05f now and 0f afterwards. An ordinary alpha(0.4f) passes both comparisons and is stored as 0.4f, exactly as it is today, and the 1f that surfaces pass for their shadow layer stays 1f.

NaN needs its own branch, because both alpha <= 0f and Math.min let it through: the comparison is false and Math.min returns NaN. I have to choose a result for it, and opaque seems the kinder one. A fade of zero length that divides zero by zero has no meaningful progress, and content that stays on screen is easier to live with than content that silently vanishes. Negative zero is the other odd input. It satisfies alpha <= 0f, so it comes back as plain 0f, and the two zeros no longer give blocks that a bitwise float comparison would tell apart.

Shape, clip and shadow elevation are stored as before; I see no reason to touch the elevation, since surfaces only build a shadow layer when it is above zero. The comments on the factory and on the block should state the range, because a caller can now rely on it. A test should pin the stored alpha for 1.08f, -0.05f, NaN and -0f, check that 0f, 0.4f and 1f come through unchanged, and check that layers made from 1.08f and 1.12f are equal.

@@ -18,7 +18,11 @@
         return new GraphicsLayerElement(new LayerProperties(1f, shape, true, 0f));
     }
 
-    /** The layer that draws what it holds at alpha. */
+    /**
+     * The layer that draws what it holds at alpha, from 0 (transparent) to 1 (opaque). A value
+     * beyond either end, as an overshooting animation gives, counts as that end; NaN counts as
+     * opaque.
+     */
     public static GraphicsLayerElement alpha(float alpha) {
         return new GraphicsLayerElement(new LayerProperties(alpha, Shape.RECTANGLE, false, 0f));
     }
@@ -48,7 +52,10 @@
         return block.hashCode();
     }
 
-    /** A layer block that sets alpha, shape, clip and shadow elevation (px). */
+    /**
+     * A layer block that sets alpha, shape, clip and shadow elevation (px). The alpha it holds is
+     * the one drawn, always within 0..1, so blocks that draw alike hold the same value.
+     */
     static final class LayerProperties implements Function1 {
         final float alpha;
         final Shape shape;
@@ -56,10 +63,25 @@
         final float shadowElevation;
 
         LayerProperties(float alpha, Shape shape, boolean clip, float shadowElevation) {
-            this.alpha = alpha;
+            this.alpha = drawableAlpha(alpha);
             this.shape = shape;
             this.clip = clip;
             this.shadowElevation = shadowElevation;
+        }
+
+        /**
+         * The opacity a layer can draw for alpha: the nearest value within 0..1, or opaque for
+         * NaN, so that a fade of zero length does not lose the content.
+         */
+        private static float drawableAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return 1f;
+            }
+            if (alpha <= 0f) {
+                // -0f ends here too and becomes 0f.
+                return 0f;
+            }
+            return Math.min(alpha, 1f);
         }
 
         @Override
